The three suspending state machines in the bug report upload queue save their locals by hand before every call that may suspend. Each method repeats the same run of field stores at each step, and enqueueReport repeats up to ten stores three times. Because the blocks differ in which slots they touch, it is hard to see what state holds at each label, and easy to forget a slot when adding a step. Each method should save its state through one consistent form per step, with every slot stated explicitly. Behaviour and results must stay exactly as they are.

uploadQueuedReport, retryUploadWithBackoff and enqueueReport are hand-run state machines. Before each call that can return COROUTINE_SUSPENDED, they copy the locals they will need on resumption into their continuation object and set state.label to the step to resume at. The copies are written out by hand every time. enqueueReport has three such runs of between seven and ten assignments, uploadQueuedReport has three runs of four or five, and retryUploadWithBackoff has three runs of three.

The runs are not uniform, and that is the real problem, more than their length. In enqueueReport, the save before serialization writes name, function, reportFile, stagingFile, pending, index and label. It says nothing about reportBytes, sealedDir or attachmentIterator. The save before each attachment's encryption writes all ten slots and nulls pending. The save before report.json's encryption writes all ten and nulls four of them. uploadQueuedReport has the same pattern: the first two saves never mention deferred, and the third nulls reportFile and sealedDir and sets deferred. To learn what state holds at a given label, a reader has to diff these blocks in their head. Someone adding a fourth step would have to remember which slots to clear.

I want each method to have exactly one place that knows its slot layout: a small static helper per continuation type that writes every slot plus the label. Each call site then becomes a single line that lists every value, using null where a slot is deliberately empty. The helpers are saveUploadState, saveRetryState and saveEnqueueState. All three go together right after directorySize, so the slot layouts of the three machines sit side by side.

I considered going further and merging the continuation-unwrapping prologue that all five suspending methods share, the check of kind and the top bit of label. It looks duplicated, but each method uses a different continuation class with its own kind value and constructor arguments. Without a common supertype, which I don't have, a shared helper would need casts or reflection. The restore side is also a poor fit: it assigns several locals at once, and Java cannot return them without an extra holder object. So the save side is where the duplication can be removed cleanly.

The helper signatures follow what the existing stores already assign. In uploadQueuedReport the report file and sealed folder are passed as Object, because one save stores the File parameter and another stores the Object local report, so the fields must already accept Object. The timeout flag is passed as a BooleanRef, which fits whether the deferred field is typed as BooleanRef or as Object. For enqueueReport the parameters are the concrete local types: String, Function0, File, File, List, byte[], File, Iterator and the two ints. Each call site therefore compiles exactly as the assignments it replaces.

The only behavioural question is the slots that today's blocks leave untouched and the helpers now write as null. There are two such cases. In uploadQueuedReport, the saves at labels 1 and 2 now also store null into deferred. In enqueueReport, the save before serialization now also stores null into reportBytes, sealedDir and attachmentIterator. At those points the state object was probably just constructed for a fresh call, so those slots are still null and writing null again changes nothing. For uploadQueuedReport, nothing sets deferred before the label 3 save, so it is null at labels 1 and 2 either way. For enqueueReport, the label 1 save happens only on the path that starts at label 0, before any later step has stored anything, so those three slots are empty too.

Every other value is carried over exactly. For enqueueReport: the serialization save passes pending and index 0 with label 1. The per-attachment save passes null pending, reportBytes, sealedDir, attachmentIterator and moved with label 2. The report.json save passes nulls for pending, reportBytes, sealedDir and attachmentIterator, with moved and label 3. For uploadQueuedReport: the decrypt save passes the file parameter, sealedDir and deadline at label 1. The parse save passes report, sealedDir and deadline at label 2. The timed-upload save passes null report and sealed folder, the timedOut flag and deadline at label 3. For retryUploadWithBackoff: name and attempt with labels 1, 2 and 3.

An example shows the equivalence. Take an enqueue of report "r1" that suspends while encrypting its first attachment, with moved still 0. Today, state ends up with name "r1", the function, reportDir, stagingDir, pending null, the serialized bytes, the sealed folder, the live iterator, index 0 and label 2. With the helper, the call saveEnqueueState(state, name, function, reportDir, stagingDir, null, reportBytes, sealedDir, attachmentIterator, moved, 2) leaves every one of those slots with the same value.

A second example is a retry in its fourth round whose delay suspends. Today state.name is the report name, state.attempt is 3 and state.label is 3. saveRetryState(state, name, 3, 3) writes the same three values, so the resume path still advances attempt to 4 and goes back to scheduling.

Store order changes slightly in places. For example, deferred is now written before deadline in the label 1 and 2 saves, and all of enqueueReport's slots are written in one fixed order. Nothing reads these fields between the stores and the call that may suspend, which follows immediately in each case, so the order has no observable effect.

The comments around the saves stay correct. The note in uploadQueuedReport that locals are saved before each call that may suspend still describes what happens. The note that the report and sealed folder are cleared before the timed upload still holds, because that call passes null for both. The note that each attachment is read fully into memory stays between the save and the encrypt call, where it already sits. No comment needs rewording.

Nothing outside these three methods changes. The helpers are private, so no other class can come to depend on them, and every public method keeps its signature. The upload queue's cipher field and the other public fields are untouched, so code that reaches the queue through its sender and reads its cipher is unaffected. No return values, log texts or failure results move, and the on-disk layout of staging, sealed and report.json is untouched.

A test should drive each machine through every suspension point and confirm it resumes correctly. For enqueueReport, that means a cipher whose encryptToFile suspends for each attachment and for report.json. After resuming each time, the queue folder should hold the sealed attachments and report.json and the method should return true. For uploadQueuedReport, decrypt, the dispatched parse and the timed upload should each suspend, and the outcome should match the non-suspending run. That includes the SERVER_ERROR path when the timeout flag is set. For retryUploadWithBackoff, the test should suspend in the delay and check that the next round runs with attempt raised by one, which shows up as a doubled backoff.

@@ -177,6 +177,49 @@
     }
 
     /**
+     * Records the locals uploadQueuedReport needs after a suspension together with the label of the
+     * step it resumes at. Every save writes all slots, so a step that no longer needs the report or
+     * sealed folder passes null and nothing stale stays reachable from state.
+     */
+    private static void saveUploadState(UploadContinuation state, Object reportFile, Object sealedDir, BooleanRef timedOut, long deadline, int label) {
+        state.reportFile = reportFile;
+        state.sealedDir = sealedDir;
+        state.deferred = timedOut;
+        state.deadline = deadline;
+        state.label = label;
+    }
+
+    /**
+     * Records the report name and attempt count retryUploadWithBackoff needs after a suspension
+     * together with the label of the step it resumes at.
+     */
+    private static void saveRetryState(RetryContinuation state, String name, int attempt, int label) {
+        state.name = name;
+        state.attempt = attempt;
+        state.label = label;
+    }
+
+    /**
+     * Records every local enqueueReport needs after a suspension together with the label of the
+     * step it resumes at. Slots a step does not need are passed as null so each label has one
+     * explicit layout.
+     */
+    private static void saveEnqueueState(EnqueueContinuation state, String name, Function0 function, File reportDir,
+            File stagingDir, List pending, byte[] reportBytes, File sealedDir, Iterator attachmentIterator, int index,
+            int label) {
+        state.name = name;
+        state.function = function;
+        state.reportFile = reportDir;
+        state.stagingFile = stagingDir;
+        state.pending = pending;
+        state.reportBytes = reportBytes;
+        state.sealedDir = sealedDir;
+        state.attachmentIterator = attachmentIterator;
+        state.index = index;
+        state.label = label;
+    }
+
+    /**
      * Uploads one queued report folder and returns an UploadResult. DROPPED means the data can't
      * be decrypted or read. SERVER_ERROR means the deadline had passed, the upload timed out or
      * memory ran out. RETRY covers other exceptions and a null outcome without a timeout, and
@@ -228,10 +271,7 @@
                 byte[] sealed = FileIo.readBytes(CollectionHelper.resolve(file, "report.json"));
                 // Locals are saved into state before each call that may suspend, since a
                 // resumption re-enters the method and reads them back.
-                state.reportFile = file;
-                state.sealedDir = sealedDir;
-                state.deadline = deadline;
-                state.label = 1;
+                saveUploadState(state, file, sealedDir, null, deadline, 1);
                 result = cipher.decrypt(state, sealed);
                 if (result == suspended) {
                     return suspended;
@@ -251,10 +291,7 @@
                 // Parsing of the decrypted bytes runs on ioDispatcher and yields the
                 // QueuedBugReportJson used in the next step.
                 UploadBlock parseBlock = new UploadBlock(decrypted, null, 20);
-                state.reportFile = report;
-                state.sealedDir = sealedDir;
-                state.deadline = deadline;
-                state.label = 2;
+                saveUploadState(state, report, sealedDir, null, deadline, 2);
                 result = CoroutineLauncher3.withContext(state, dispatcher, parseBlock);
                 if (result == suspended) {
                     return suspended;
@@ -275,11 +312,7 @@
                 DeferredUploadBlock deferredUploadBlock = new DeferredUploadBlock(queue, jsonBugReport, report, timedOut, sealedDir, null, 4, deadline);
                 // Report and sealed folder are cleared from state here because resuming after the
                 // timed upload only reads the flag.
-                state.reportFile = null;
-                state.sealedDir = null;
-                state.deferred = timedOut;
-                state.deadline = deadline;
-                state.label = 3;
+                saveUploadState(state, null, null, timedOut, deadline, 3);
                 result = TimeoutHelper.withTimeout(state, deferredUploadBlock, remaining);
                 if (result == suspended) {
                     return suspended;
@@ -404,17 +437,13 @@
         boolean upload = label != 2;
         while (true) {
             if (schedule) {
-                state.name = name;
-                state.attempt = attempt;
-                state.label = 1;
+                saveRetryState(state, name, attempt, 1);
                 if (scheduleUpload(queue, state) == suspended) {
                     return suspended;
                 }
             }
             if (upload) {
-                state.name = name;
-                state.attempt = attempt;
-                state.label = 2;
+                saveRetryState(state, name, attempt, 2);
                 result = CoroutineLauncher3.withContext(state, queue.uploadDispatcher, new RetryUploadBlock(queue, name, null, 2));
                 if (result == suspended) {
                     return suspended;
@@ -436,9 +465,7 @@
             if (delayMillis > 18000000L) {
                 delayMillis = 18000000L;
             }
-            state.name = name;
-            state.attempt = attempt;
-            state.label = 3;
+            saveRetryState(state, name, attempt, 3);
             if (DelayHelper.delay(state, delayMillis) == suspended) {
                 return suspended;
             }
@@ -661,13 +688,7 @@
                 // Serialization runs on ioDispatcher; the bytes it returns become the plaintext of
                 // report.json.
                 UploadBlock serializeBlock = new UploadBlock(queuedJson, null, 18);
-                state.name = name;
-                state.function = function;
-                state.reportFile = reportDir;
-                state.stagingFile = stagingDir;
-                state.pending = pending;
-                state.index = 0;
-                state.label = 1;
+                saveEnqueueState(state, name, function, reportDir, stagingDir, pending, null, null, null, 0, 1);
                 result = CoroutineLauncher3.withContext(state, coroutineScopeHolder2, serializeBlock);
                 if (result == suspended) {
                     return suspended;
@@ -717,16 +738,8 @@
                     HatchBugReportQueueCipher queueCipher = cipher;
                     byte[] bytes = FileIo.readBytes(attachment);
                     File sealedFile = CollectionHelper.resolve(sealedDir, attachment.getName());
-                    state.name = name;
-                    state.function = function;
-                    state.reportFile = reportDir;
-                    state.stagingFile = stagingDir;
-                    state.pending = null;
-                    state.reportBytes = reportBytes;
-                    state.sealedDir = sealedDir;
-                    state.attachmentIterator = attachmentIterator;
-                    state.index = moved;
-                    state.label = 2;
+                    saveEnqueueState(state, name, function, reportDir, stagingDir, null, reportBytes, sealedDir,
+                            attachmentIterator, moved, 2);
                     // Each attachment is read fully into memory before it is encrypted.
                     if (queueCipher.encryptToFile(sealedFile, state, bytes) == suspended) {
                         return suspended;
@@ -734,16 +747,7 @@
                 }
                 HatchBugReportQueueCipher queueCipher = cipher;
                 File reportJson = CollectionHelper.resolve(stagingDir, "report.json");
-                state.name = name;
-                state.function = function;
-                state.reportFile = reportDir;
-                state.stagingFile = stagingDir;
-                state.pending = null;
-                state.reportBytes = null;
-                state.sealedDir = null;
-                state.attachmentIterator = null;
-                state.index = moved;
-                state.label = 3;
+                saveEnqueueState(state, name, function, reportDir, stagingDir, null, null, null, null, moved, 3);
                 // report.json is written last, after every attachment is sealed.
                 if (queueCipher.encryptToFile(reportJson, state, reportBytes) == suspended) {
                     return suspended;
